On the weather settings screen, the "disconnected from the internet" banner is drawn over the settings content rather than beside it. When the banner shows, it can cover whatever sits in the bottom 48dp of the content, such as the last rows or a button, exactly when the user may need them. The body holding the content and banner is also not made to fill the screen, so "bottom" may not mean the bottom of the screen. The content should end at the banner's top edge while the banner is shown and use the full height when it is hidden. Code that toggles the banner's visibility directly must keep working.

createView builds a vertical root, puts a RelativeLayout body with the screen background inside it, and gives the body two children. First comes a FrameLayout that becomes content. Then comes a TextView banner that becomes networkView, gets 48dp layout params with rule 12 (align parent bottom) and starts GONE. The header comment says it plainly: the banner is added after the frame, so it is drawn on top of the frame where they overlap. Nothing relates the frame to the banner. The frame is added with no layout params of its own, so it keeps whatever defaults the body hands out and knows nothing about the banner.

The activity toggles the banner by setting ui.networkView.visibility to VISIBLE or GONE depending on connectivity. It also places a fragment into ui.content.id. So whenever the device goes offline, the banner appears over the fragment's lower part. If the fragment fills the frame and the body is 600dp tall, the banner covers roughly 552dp to 600dp of the content. Anything laid out there cannot be read or tapped until the connection returns.

The second half of the problem is the body's own height. It is added to the vertical root without explicit params. A vertical LinearLayout probably gives it match-parent width and wrap-content height by default. A RelativeLayout that wraps its content and has a child aligned to its bottom does not reliably stretch to the screen. "Align parent bottom" then means the bottom of whatever the body measures, not the bottom of the screen.

The fix I want is purely in the layout. The frame should be anchored above the banner, with match-parent width and height, so the RelativeLayout gives it the space left over after the banner. The body should take all the height the root offers, so the banner really sits at the bottom of the screen.

To anchor the frame above the banner, the banner needs an id that exists when the frame's params are built. The frame is created first, and I would rather not reorder the children. Reordering would change the drawing order and the index each child has in the body. Instead I reserve the banner's id with View.generateViewId() before the frame is created and hold it in a local. The banner is given that id when it is built. The frame's params then use RelativeLayout.ABOVE against that id.

The GONE case is the edge that matters most, because the banner is GONE most of the time. In RelativeLayout, a GONE anchor is skipped by following the anchor's own rule of the same kind. The banner has no ABOVE rule of its own, so with the banner GONE the frame has no anchor at all. Setting alignWithParent on the frame's params makes RelativeLayout fall back to the parent's bottom edge. The frame then fills the whole body, which is what I want. With the banner VISIBLE, the frame's bottom is the banner's top, so the frame is 48dp shorter and nothing overlaps.

For the body I attach LinearLayout.LayoutParams with match-parent width, zero height and weight 1 after it joins the root. That is the usual way to give one child of a vertical LinearLayout all of the remaining height. I chose it over a plain match-parent height because it keeps working if something is later placed above the body in the root. The match-parent value is read once through the same CustomLayoutPropertiesKt.getMatchParent() call the file already uses, and the existing width line for the banner stays as it is.

I considered another approach the code seems to invite: pad the bottom of content by 48dp whenever the banner is shown. That would need every place that sets networkView's visibility to also adjust the padding. The activity sets the visibility directly in more than one place, so the two would drift apart. With the ABOVE rule, the layout follows the banner's visibility by itself, and the existing visibility assignments stay as they are. I also considered putting the banner in the vertical root under a plain body. That would change the view hierarchy that networkView sits in and the body's role as the banner's parent, for no gain over one relative rule.

Callers see no API change. content and networkView keep their types, names and getters. The frame's id is still generated in the same way and the fragment is still added to it. Visibility is still controlled only through networkView. The one visible difference is the intended one: the content no longer extends under the banner. The drawing order is also unchanged, since the frame is still added before the banner. Several comments become wrong and need mending: the header's sentence about the banner being drawn over the frame, the note on the GONE visibility (it now also means the content gets the full body), and the field documentation, which should say that networkView's visibility decides how tall content is.

One subtlety is the order of setLayoutParams relative to addView. The file already attaches the banner's params after adding it to the body, and setLayoutParams requests a new layout. I do the same for the frame and for the body, so the final params are the ones used at the first measure pass.

A test on the built hierarchy should pin several things down. The frame's params carry ABOVE pointing at the banner's id, with alignWithParent set. The banner's id is not View.NO_ID and differs from the frame's id. The body's params in the root have weight 1. A layout test measuring the root at a fixed height should show two things. With networkView GONE, content's height equals the body's. After networkView is set to VISIBLE and the root is measured again, content's bottom equals the banner's top, and the banner's bottom equals the body's bottom.

For two worked examples, take a body 600dp tall. With the banner VISIBLE, the frame today keeps its default params and can extend down to 600dp, with the banner drawn over 552dp to 600dp. Under the new params the frame spans 0dp to 552dp and the banner 552dp to 600dp. With the banner GONE, both today and afterwards the banner takes no space. Afterwards the frame is explicitly stretched to the full 600dp through the parent fallback, rather than relying on defaults.

@@ -2,8 +2,10 @@
  * Builds the weather settings layout and keeps handles to two of its views. createView nests a
  * RelativeLayout with the screen background inside a vertical root. That RelativeLayout holds a
  * FrameLayout, stored as content, and a hidden 48dp disconnected-internet banner at its bottom,
- * stored as networkView. The banner is added after the frame, so it is drawn on top of the frame
- * where they overlap. getContent and getNetworkView throw until createView has run.
+ * stored as networkView. The frame is anchored above the banner, so a visible banner shortens the
+ * content instead of covering its bottom, and a GONE banner leaves the content the whole body. The
+ * body takes all the height of the root, so the banner sits at the bottom of the screen.
+ * getContent and getNetworkView throw until createView has run.
  */
 package com.linecorp.livedoornews.app.config.weather;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Both handles stay null until createView assigns them; read them through the getters, which
-	 * fail fast instead of returning null.
+	 * fail fast instead of returning null. The visibility of networkView decides how tall content
+	 * is: content ends at the banner's top edge while the banner is shown.
 	 */
 	public FrameLayout content;
 	public TextView networkView;
@@ -53,20 +56,33 @@
 		_RelativeLayout bodyLayout = (_RelativeLayout) body;
 		Sdk27PropertiesKt.setBackgroundResource(bodyLayout, R.color.colorScreenBack);
 
+		// The banner's id is reserved up front so the frame, which is added first, can be anchored above it.
+		int networkId = View.generateViewId();
+		int matchParent = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+
 		Function1<Context, _FrameLayout> frameLayoutFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
 		View frame = frameLayoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(bodyLayout), 0));
 		((_FrameLayout) frame).setId(View.generateViewId());
 		org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(bodyLayout, frame);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(matchParent, matchParent);
+		// Ends at the banner's top edge while the banner is shown. A GONE banner is no anchor, so the
+		// frame falls back to the parent's bottom and fills the whole body.
+		contentParams.addRule(RelativeLayout.ABOVE, networkId);
+		contentParams.alignWithParent = true;
+		frame.setLayoutParams(contentParams);
 		this.setContent((FrameLayout) frame);
 
 		Function1<Context, TextView> textViewFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
 		View network = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(bodyLayout), 0));
 		TextView networkText = (TextView) network;
+		// The id the frame is anchored to.
+		networkText.setId(networkId);
 		networkText.setText(AppResources.INSTANCE.getString(R.string.information_disconnect_internet));
 		CustomViewPropertiesKt.setTextColorResource(networkText, R.color.ldnWhite);
 		Sdk27PropertiesKt.setBackgroundResource(networkText, R.color.ldnToastBgStatus);
 		networkText.setGravity(Gravity.CENTER_VERTICAL);
-		// Starts GONE, taking no space, until its visibility is changed through getNetworkView.
+		// Starts GONE, taking no space and leaving the whole body to the content, until its
+		// visibility is changed through getNetworkView.
 		networkText.setVisibility(View.GONE);
 		// 28dp of padding on left and right; the text sits vertically centered in the 48dp bar.
 		CustomViewPropertiesKt.setHorizontalPadding(networkText, DisplayHelper.converter.dp(28));
@@ -74,7 +90,7 @@
 		int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
 		int height = DisplayHelper.converter.dp(48);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// 12 = align parent bottom
+		// 12 = align parent bottom; the frame above it takes the rest of the body.
 		params.addRule(12);
 		networkText.setLayoutParams(params);
 		this.setNetworkView(networkText);
@@ -82,6 +98,11 @@
 		// The body joins the root only after both of its children exist, and the root is added to
 		// the AnkoContext last.
 		org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(rootLayout, body);
+		// The body takes all the height the root has, so aligning the banner to the body's bottom puts
+		// it at the bottom of the screen rather than below however tall the content happens to measure.
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(matchParent, 0);
+		bodyParams.weight = 1f;
+		bodyLayout.setLayoutParams(bodyParams);
 		org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(ui, root);
 		return (LinearLayout) root;
 	}
